Each liveness step that takes a snapshot leaves a new JPEG in the app's cache directory under a timestamped name, so no snapshot ever replaces an earlier one, and the code that saves them never clears any away. On a device where the check is repeated, they pile up until the system or the user empties the cache.

Please have old liveness snapshots cleaned up automatically once they are more than a day old. Snapshots from the check in progress must survive, other cache files must be left alone, and a cleanup problem must never cost the user the snapshot just taken.

The saving code builds a file name from the fixed start `liveness_`, the step label and `System.currentTimeMillis()`, then writes the cropped square there as a JPEG. Because the timestamp differs every time, two snapshots for the same label practically never share a name. That suits a single check, since a path handed on stays valid, but nothing is ever overwritten either, and this code deletes nothing after it has written a file. The cache therefore gains one file per snapshot for as long as the app is used.

The system may trim a cache directory when storage runs short, and some other part of the program might remove these files after use, which I would still have to check. Neither is something to lean on here. The class that invents the names is the natural place to recognise them again and drop the old ones, and it can do so without any help from the activity.

The simplest alternative is a fixed name per label, so that a new snapshot replaces the last. I don't want that, because the saved path goes to a `DispatchFunction` and whoever receives it may hold on to it; a repeated step would then change the content behind a path already handed out. Keeping only the newest few files has a similar flaw, since a check with many steps could push out its own early snapshots. Age is the safer measure: a check lasts far less than a day, so a limit of 24 hours cannot reach files from the one in progress as long as the clock behaves.

For the age I read the timestamp back from the name instead of asking for the file's modification time. The name is written by this very code, and `lastModified` returns 0 on an error, which would make an unreadable entry look ancient. To keep writer and reader in agreement, the start and the ending of the name become constants used by both. The resulting names are the same as today: `liveness_`, label, underscore, milliseconds, `.jpg`.

Take a sweep at 1700000000000. A leftover called `liveness_blink_1699900000000.jpg` is 100000000 ms old, which is more than the 86400000 ms limit, so it is deleted; today it simply stays. A file called `liveness_smile_1699999995000.jpg` is 5000 ms old and is kept, as it is now. A label that contains underscores, as in `liveness_turn_left_1699900000000.jpg`, still parses, because only the part after the last underscore is taken as the time. A snapshot exactly one day old is kept, since the comparison is strict.

Other cache files have to be safe. A name without the right start and ending gives no time and is skipped, and so is one whose last part is not a number. A foreign file named something like `liveness_1.jpg` would count as very old and be removed, but it would have to borrow this naming pattern, and I accept that. Should the clock have been set back, a snapshot can carry a time in the future; its age is then negative and it stays until the clock catches up, which errs on the harmless side.

The sweep runs right after `framePath` has been assigned, inside the existing `try`. If anything in it throws, the exception is printed like any other in that block, and the path of the fresh snapshot is already set. Running it before the write would let a cleanup problem lose the picture. The comment there says that any throwing step leaves `framePath` null, which would no longer be true of the sweep, so I narrow it to the steps before the assignment. The new file cannot delete itself, because the time in its name is the same value the sweep uses as the present.

Starting the sweep from the permission callback would also work, but I prefer the analyzer side. The analyzer is installed with the activity's `cameraExecutor`, so the directory listing probably stays off the main thread, next to file work that already happens there. Once per analyzer instance is enough, as hardly anything turns a day old during a check, so a private flag stops later snapshots from listing the directory again. The flag is set before the sweep starts, so a failing one isn't retried with every label.

The constructor keeps its single `activity` parameter, so the place that installs the analyzer with `LivenessFrameAnalyzer(activity)` needs no change. What does change for the rest of the program is that a snapshot path stops being valid some time after a day. Anything that keeps such paths longer has to copy the file; I expect nothing does, but that deserves a look before release.

A test should fill a temporary cache directory with a stale snapshot, a recent one, a stale one whose label has underscores, and an unrelated file, then analyze a frame with a pending label. Only the two stale snapshots should disappear, and the new file should exist at the reported path. A second label on the same analyzer should save its snapshot without another sweep, and a directory that cannot be listed should still yield a path.

@@ -4,7 +4,8 @@
  * DispatchRunnable kind 2 on the main executor, which binds the camera and installs a new instance
  * of this class as the analyzer. For each frame it records the upright dimensions on the activity.
  * If a step label is pending, it uses up that label and saves a mirrored, centre-cropped square
- * JPEG to the cache. It then sends the frame to the activity's faceDetector. Success goes to a
+ * JPEG to the cache. The first snapshot an instance saves also removes snapshots more than a day
+ * old from the cache. It then sends the frame to the activity's faceDetector. Success goes to a
  * DispatchFunction along with the label and the saved path, failure goes to onFailure on the main
  * thread, and the frame is closed when detection completes.
  */
@@ -29,11 +30,15 @@
 
 /**
  * Starts the front camera once permission is granted and runs face detection on each frame,
- * saving a square snapshot when the activity has a pending step label.
+ * saving a square snapshot when the activity has a pending step label. Snapshots left over from
+ * earlier checks are removed from the cache once they are more than a day old.
  */
 class LivenessFrameAnalyzer(
     val activity: LivenessActivity
 ) : PermissionResultCallback<Any?>, ImageAnalysis.Analyzer, FailureListener {
+
+    // Set when this instance has looked for stale snapshots, which it does only once.
+    private var cacheSwept = false
 
     override fun onResult(result: Any?) {
         // The result must be a Boolean permission flag.
@@ -89,14 +94,21 @@
                         val xOffset = (rotated.width - cropSize) / 2
                         val yOffset = (rotated.height - cropSize) / 2
                         val square = Bitmap.createBitmap(rotated, xOffset, yOffset, cropSize, cropSize)
-                        // The file name carries the label and a millisecond timestamp.
-                        val cacheFile = File(cacheDir, "liveness_${finalLabel}_${System.currentTimeMillis()}.jpg")
+                        // The file name carries the label and a millisecond timestamp, which
+                        // snapshotTime reads back to tell how old a snapshot is.
+                        val savedAt = System.currentTimeMillis()
+                        val cacheFile = File(cacheDir, "$SNAPSHOT_PREFIX${finalLabel}_$savedAt$SNAPSHOT_SUFFIX")
                         FileOutputStream(cacheFile).use { stream ->
                             square.compress(Bitmap.CompressFormat.JPEG, 80, stream)
                         }
-                        // framePath stays null if conversion gives no bitmap or any step throws,
-                        // but detection still runs below.
+                        // framePath stays null if conversion gives no bitmap or any step before
+                        // this one throws, but detection still runs below.
                         framePath = cacheFile.absolutePath
+                        // The sweep comes last, so a failure in it cannot cost this snapshot.
+                        if (!cacheSwept) {
+                            cacheSwept = true
+                            deleteStaleSnapshots(cacheDir, savedAt)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -119,4 +131,33 @@
         // The failure is handed to the UI thread as DispatchTask kind 0 on the activity.
         activity.runOnUiThread(DispatchTask(activity, 0))
     }
+
+    private fun deleteStaleSnapshots(cacheDir: File, now: Long) {
+        // listFiles gives null when the directory cannot be read, and then nothing is removed.
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            val savedAt = snapshotTime(file.name) ?: continue
+            if (now - savedAt > SNAPSHOT_MAX_AGE_MS) {
+                // A file that cannot be deleted is left for a later sweep.
+                file.delete()
+            }
+        }
+    }
+
+    /** Returns the timestamp in a snapshot's file name, or null if the name is not a snapshot's. */
+    private fun snapshotTime(name: String): Long? {
+        if (!name.startsWith(SNAPSHOT_PREFIX) || !name.endsWith(SNAPSHOT_SUFFIX)) {
+            return null
+        }
+        // The label may contain underscores itself, so only the last part is the timestamp.
+        return name.removeSuffix(SNAPSHOT_SUFFIX).substringAfterLast('_').toLongOrNull()
+    }
+
+    private companion object {
+        const val SNAPSHOT_PREFIX = "liveness_"
+        const val SNAPSHOT_SUFFIX = ".jpg"
+
+        // One day, far longer than a single check takes.
+        const val SNAPSHOT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
